Creating the Good Neighbor Pledge component builds its whole Dagger graph immediately, inside `create`. The application initializer makes that call for every launch, so users who never open the pledge feature still pay for its graph. `create` should become cheap, and the graph should be built once, when something is first requested from the component. Moving that cost, and any build failure, to the first request is acceptable. The signatures of `create` and `injector`, the single-initialization check and its message must stay as they are, and both must still hand out the same instance.

Today `create` does two jobs in one call. It guards the static slot with `check(component == null)`, and then it runs the Dagger builder through all four parent setters and `build()` before it returns. The result goes into `component`, and the method returns `component!!`. There is no way to register the feature without also constructing its graph.

That matters because of when `create` runs. `FeatureComponentInitializer` in the application package calls it, so this is probably work on the application startup path, where every feature's cost adds up before the first screen appears. The pledge feature is one that many sessions probably never open. The later consumer I know of, `GoodNeighborPledgeViewModel`, goes through `injector().nuxNameRepository()`, and that happens only once the feature is in use.

The obvious first idea is to store a lambda or the four parents in the slot and have `injector()` build the graph. That fails on the return type: `create` has to return a `GoodNeighborPledgeComponent`, so it would need to build the graph anyway to have something to return. Returning nothing would break the signature, and I don't know what the initializer does with the result. It may well keep it to dispatch Android injection.

So I want `create` to return a real `GoodNeighborPledgeComponent` that does not hold a finished graph yet. A small file-private class, `DeferredGoodNeighborPledgeComponent`, takes a function that builds the graph, keeps it behind `by lazy`, and forwards each of the seven accessors to it. Kotlin's interface delegation with `by` looks shorter, but it evaluates the delegate expression when the object is constructed, which would build the graph inside `create` again. Explicit overrides are therefore necessary, and they are one line each. I put the class at the top level of the file because the companion is its only user and nothing else should construct it.

Take one launch in which `create` receives its four parents and nobody touches the feature. Under the present lines, the builder, four setters and `build()` all run, and `component` holds a complete graph. Under the new lines, `create` allocates the deferred object and its lambda, stores it, and returns it; `build()` runs zero times. If the view model then calls `injector().nuxNameRepository()`, the first read of `graph` runs the builder once, and a later `preferenceStore()` call reuses that same graph.

The guard has to behave exactly as before. A second `create` finds `component` non-null, whether or not the graph has been built, and throws `IllegalStateException` with "NMA component is already initialized". The first component stays in the slot. The slot is filled through `also` on the object being returned, so the returned instance and the one `injector()` hands out are the same, and the non-null assertion is no longer needed. I also reword the comment above the check, because what stays in place is now the first component rather than necessarily a built graph.

Threading deserves some thought, because the build now happens wherever the first accessor call happens, and that may be off the main thread. The default mode of `lazy` is synchronized, so two threads that race on the first access get one graph between them. That is important here: two graphs would mean two sets of any instances scoped to the feature. The unsynchronized mode would save very little on each later read and would give up that guarantee. I leave the `component` field itself as plain as it is now, since when `create` is called relative to `injector()` does not change.

Failure timing does move. If `build()` ever threw, it would throw from `create` today; afterwards it would throw from the first accessor call, and `lazy` would try again on the next one, because it stores only a successful result. All four setters are still called in the lambda with non-null parameters, so the missing-dependency failure that the `Builder` documentation describes cannot arise through `create`. I still note the new timing there. Until the first access, the lambda holds references to the four parents, and `lazy` drops it once the value exists. The graph depends on those parents anyway, so this adds no meaningful retention.

One limit remains. If the application asks every feature for its `activityInjector()` on the first activity, that request will build this graph too, and the gain shrinks to moving the work out of `create`. That still has to be checked in the application's injection code. Anything that casts the result to the generated Dagger class would also stop working, which is unlikely, since `create` and `injector()` both declare the interface. The comments need care as well: the slot's documentation should say that a non-null value does not imply a built graph, and the text on `create` and `injector()` should say which call triggers the build.

A test should use parent components that record access, and check that calling `create` and then `injector()` builds nothing. It should check that the two return the same instance, that a second `create` throws with the existing message before any accessor call, and that repeated accessor calls share one graph. Because the slot is never reset, these checks need either a single ordered test or a fresh process for each case.

@@ -3,7 +3,8 @@
  * components and kept in one static slot in the companion. create must run once before injector is
  * used: a second create throws through check, and injector before create throws through error. The
  * graph exposes the Android injectors plus a navigator provider, preference store and name
- * repository for the feature's classes.
+ * repository for the feature's classes. create itself stays cheap because it runs at application
+ * start: the graph is built only when one of those accessors is first called.
  */
 package com.welrotra.goodneighborpledge
 
@@ -49,9 +50,15 @@
 
   companion object {
     /**
-     * Stays null until create succeeds and is never reset afterward.
+     * Stays null until create succeeds and is never reset afterward. A non-null value means that
+     * the feature is registered, not that its graph has been built.
      */
     private var component: GoodNeighborPledgeComponent? = null
+
+    /**
+     * Registers the feature without building its Dagger graph. The returned component builds the
+     * graph on the first call to any of its accessors and reuses it from then on.
+     */
 
     @JvmStatic
     fun create(
@@ -60,21 +67,21 @@
       gqlReposComponent: GQLReposComponent,
       launchControlComponent: LaunchControlComponent
     ): GoodNeighborPledgeComponent {
-      // A second call throws IllegalStateException here and leaves the first graph in place.
+      // A second call throws IllegalStateException here and leaves the first component in place.
       check(component == null) { "NMA component is already initialized" }
-      component = DaggerGoodNeighborPledgeComponent.builder()
-        .coreComponent(coreComponent)
-        .webviewComponent(webviewComponent)
-        .gqlReposComponent(gqlReposComponent)
-        .launchControlComponent(launchControlComponent)
-        .build()
-
-      // The non-null assertion holds because the assignment just above completed without throwing.
-      return component!!
+      return DeferredGoodNeighborPledgeComponent {
+        DaggerGoodNeighborPledgeComponent.builder()
+          .coreComponent(coreComponent)
+          .webviewComponent(webviewComponent)
+          .gqlReposComponent(gqlReposComponent)
+          .launchControlComponent(launchControlComponent)
+          .build()
+      }.also { component = it }
     }
 
     /**
      * Callers must reach this only after create; before that, error throws IllegalStateException.
+     * Calling this does not build the graph; the first accessor call on the result does.
      */
     @JvmStatic
     fun injector(): GoodNeighborPledgeComponent = component
@@ -83,7 +90,8 @@
 
   /**
    * Dagger generates the implementation, and build throws if any of the four dependency setters
-   * was not called.
+   * was not called. The companion defers build to the first accessor call, so a failure in it
+   * surfaces there and not in create.
    */
   @Component.Builder
   interface Builder {
@@ -95,3 +103,30 @@
     fun build(): GoodNeighborPledgeComponent
   }
 }
+
+/**
+ * Stands in for the Dagger graph until something is requested from it. lazy is synchronized by
+ * default, so concurrent first calls still share a single graph and its scoped instances.
+ */
+private class DeferredGoodNeighborPledgeComponent(
+  buildGraph: () -> GoodNeighborPledgeComponent
+) : GoodNeighborPledgeComponent {
+
+  private val graph: GoodNeighborPledgeComponent by lazy(buildGraph)
+
+  override fun activityInjector(): DispatchingAndroidInjector<Activity> =
+    graph.activityInjector()
+
+  override fun broadcastReceiverInjector(): DispatchingAndroidInjector<BroadcastReceiver> =
+    graph.broadcastReceiverInjector()
+
+  override fun fragmentInjector(): DispatchingAndroidInjector<Fragment> =
+    graph.fragmentInjector()
+
+  override fun serviceInjector(): DispatchingAndroidInjector<Service> =
+    graph.serviceInjector()
+
+  override fun navigator(): Provider<GoodNeighborPledgeNavigatorImpl> = graph.navigator()
+  override fun preferenceStore(): PreferenceStore = graph.preferenceStore()
+  override fun nuxNameRepository(): NuxNameRepository = graph.nuxNameRepository()
+}
